The voting row is only tested with a single item, yet a list reuses its rows for other songs. Cover a row that is given a second song: it should show that song, lose the earlier song's vote highlight and react to the new song's vote. Otherwise, a highlight left on the wrong song would go unnoticed.

The present voting test ends by checking that `vote2Button` has white text after a vote and that a click hands `item` to the listener. Both checks concern the one item the row was given. A list probably scrolls by handing an existing row a different item, and that step has its own ways to fail: the old song's text or vote colour can remain, or the row can keep observing the old item's `vote` instead of the new one.

I want a separate test rather than more steps in the existing one, because that one is about a first vote and its click, and a failure after rebinding should have its own name. The first item starts with `Vote.TWO_POINTS`, so the highlight is really there before the row changes hands. The second starts with `Vote.NO_VOTE` and has fixed texts. I build it by hand instead of taking another entry from `getVotingList()`, since the test then does not depend on how many songs the server returns or on two songs having different titles.

With the first item bound, the text colour of `vote2Button` must equal `R.color.white`. After the second item is bound, `songTitle` must read "Druga pesma", `artistName` must read "Drugi pevač" and the button must no longer be white. Setting the second item's `vote` to `Vote.TWO_POINTS` must then turn it white again. A row that kept the old highlight passes the present checks but fails the new not-white check. A row that never observes the second item's `vote` fails the last one.

The not-white check needs `assertNotEquals`, which has to be imported beside `assertEquals`. I compare against white rather than a particular unchosen colour, because only the chosen colour is stated in the test's own comment. This assumes that an unchosen button is not white in the layout, which is probably so, as the highlight would otherwise be invisible. Clicks after rebinding stay outside this test.

@@ -26,6 +26,7 @@
 import cubes.youbox.ui.voting.voting_list.VotingActionListener
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -125,6 +126,28 @@
     }
 
     @Test
+    fun reboundVotingRowDropsTheOldVoteAndFollowsTheNewItem() = runBlocking {
+        val song = success(repository.getVotingList()).first()
+        val old = VotingItemUI(VotingItem(song.id, song.song, song.artist, song.image, Vote.TWO_POINTS))
+        val new = VotingItemUI(VotingItem(song.id, "Druga pesma", "Drugi pevač", song.image, Vote.NO_VOTE))
+        val binding = VotingItemBindingImpl(null, inflate(R.layout.rv_voting_list_item))
+        val white = app.getColor(R.color.white)
+        binding.setVotingItemUI(old)
+        binding.executePendingBindings()
+        assertEquals(white, binding.vote2Button.currentTextColor)
+
+        // A list reuses its rows, so nothing of the old item may stay behind.
+        binding.setVotingItemUI(new)
+        binding.executePendingBindings()
+        assertEquals("Druga pesma", binding.songTitle.text.toString())
+        assertEquals("Drugi pevač", binding.artistName.text.toString())
+        assertNotEquals(white, binding.vote2Button.currentTextColor)
+        new.vote.set(Vote.TWO_POINTS)
+        binding.executePendingBindings()
+        assertEquals(white, binding.vote2Button.currentTextColor)
+    }
+
+    @Test
     fun finishedVotingRowPutsTheTitleInItsTitleView() {
         val binding = VotingFooterBindingImpl(null, inflate(R.layout.rv_voting_finished))
         var opened = false
